A text upload can say which encoding it uses, as in "text/plain; charset=ISO-8859-1", but the multipart wrapper reports only the bare type, so that information never reaches the code that reads the file. Callers have to guess, and non-ASCII text comes out garbled when they guess wrong. Let callers of this class ask which encoding the part declared, and read the part as text in that encoding, with a fallback of their own when none was declared. An encoding name that is malformed or unsupported should count as undeclared, not fail the upload. Existing results must stay as they are.

The content type that leaves this class is a shortened one. The constructor runs the media type through reduceMediaTypeToString, which by its own comment keeps only the type and subtype and drops any parameters, and getContentType returns that stored string. For most uses this is right, since code comparing against "text/plain" does not want a parameter in the way. But the charset parameter is the one piece of the header that says how to turn the bytes into characters, and it goes out with the rest.

The full MediaType is kept in a private field, so the information is not lost inside the object; it just has no visible way out. Someone holding an instance gets a raw InputStream and a bare type, and has to choose an encoding without help. That choice probably ends up as a hard-coded UTF-8 or the platform default.

Take a part sent as "text/plain; charset=ISO-8859-1" whose body is the four bytes 63 61 66 E9. Today getContentType gives "text/plain" and nothing else hints at the encoding. A caller who decodes as UTF-8 gets "caf" followed by a replacement character, because E9 alone is not a complete UTF-8 sequence. With the new lines, getCharset returns ISO-8859-1, and openReader decodes the same bytes to "café" whatever fallback is passed.

The tempting shortcut is to let getContentType return the whole header value, parameters included. I reject that because it changes an existing answer: any equality check on "text/plain" would stop matching as soon as a client adds a charset. Exposing the MediaType itself would be compatible, but every caller would then repeat the parameter lookup and the handling of bad names. A dedicated accessor that returns a Charset keeps that work in one place and leaves the reduced string alone.

The lookup goes in a static helper, findDeclaredCharset, beside the existing reduction. It follows the same shape: start from null, fill in the value if the media type offers one, return it. The constructor calls it once and stores the result, which fits how the class already works out its values up front. A null media type gives a null charset, so a caller that passes null today does not start failing on this account.

Bad names need the most care. Charset.forName throws for a malformed name and for one the JVM does not support, and both exceptions are kinds of IllegalArgumentException. Since the lookup happens in the constructor, letting that escape would reject parts that are accepted today, even when nobody intends to read them as text. So I catch it and treat the part as having declared nothing. For "text/plain; charset=no-such-charset", getContentType still gives "text/plain", getCharset gives null, and openReader with UTF-8 as fallback decodes as UTF-8. An empty parameter value takes the same route, because an empty string is not a legal charset name.

The cost is that a caller cannot tell an absent charset from an unusable one. I accept that, because the sensible reaction is the same in both cases: use the fallback. The comments on the helper and on the accessor both say so, which means nobody should read null as proof that the client sent no parameter.

For reading, openReader takes the fallback as an argument instead of picking one itself. This class has no basis for deciding between UTF-8 and something older, while the code that knows what kind of document it expects probably does. The constructor without a media type passes "application/octet-stream", which carries no charset, so parts built that way always use the fallback. A null fallback is harmless when a charset was declared; otherwise InputStreamReader rejects it with a NullPointerException, which is a reasonable answer to having no encoding at all.

The reader wraps the same stream that getInputStream hands out, not a copy. Reading through one therefore consumes the other, and two readers over one part would compete for the bytes, all the more because InputStreamReader may read ahead. Buffering the content to avoid this would pull whole uploads into memory for a convenience, so I state the sharing in the comment instead. I choose the name openReader over getReader because each call makes a new object, and I adjust the class comment, which says that each getter returns a stored field, to name this exception.

Neither method carries @Override, and I leave MultipartFormDataAbstraction as it is. Adding to the interface would oblige any other implementation to follow, and that is a separate decision. The consequence is that only code holding the concrete type can use the new methods for now. Whether the places that read text have that type at hand still has to be checked.

A test should pin the ISO-8859-1 example, asserting the charset, the decoded "café" and the unchanged "text/plain" together. Beside it belong a part with no charset parameter and one with an unsupported name, both expecting null and text decoded with the fallback, plus a null media type that still constructs. A declared charset combined with a different fallback is worth its own case, since mixing up the precedence would be the easiest mistake to make later.

@@ -1,13 +1,17 @@
 /*
  * Adapts a Jersey multipart body part, given as a stream, a size, a media type and a content
  * disposition, to the package's multipart interface. The constructor works out every value up
- * front, and each getter returns a stored field.
+ * front, and each getter returns a stored field. The one method that does more is openReader, which
+ * wraps the stored stream in a new reader that decodes with the part's charset.
  */
 package com.valvizo.api.service.doccenter;
 
 import bf.lang.StringUtil;
 
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
 
 import javax.validation.constraints.NotNull;
 import javax.ws.rs.core.MediaType;
@@ -28,13 +32,18 @@
 	@NotNull
 	private MediaType		  mediaType;
 
+	/**
+	 * The charset declared by the media type, or null when it declares none that can be used.
+	 */
+	private final Charset	  charset;
+
 	@NotNull
 	private String			  fileName;
 
 	/**
 	 * Keeps only the type and subtype and drops any parameters. For example, "text/plain;
 	 * charset=UTF-8" becomes "text/plain". A null media type, or one with a blank type or subtype,
-	 * gives null.
+	 * gives null. The charset parameter is looked up separately, by findDeclaredCharset.
 	 */
 	private static String reduceMediaTypeToString(MediaType mediaType) {
 		String reducedMediaType = null;
@@ -46,6 +55,28 @@
 			}
 		}
 		return reducedMediaType;
+	}
+
+	/**
+	 * Looks up the charset parameter of the media type. For example, "text/plain; charset=UTF-8"
+	 * gives UTF-8. A null media type, a missing parameter, or a charset name that is malformed or
+	 * not supported by this JVM gives null.
+	 */
+	private static Charset findDeclaredCharset(MediaType mediaType) {
+		Charset declaredCharset = null;
+		if (mediaType != null) {
+			String charsetName = mediaType.getParameters().get(MediaType.CHARSET_PARAMETER);
+			if (charsetName != null) {
+				try {
+					declaredCharset = Charset.forName(charsetName.trim());
+				} catch (IllegalArgumentException e) {
+					// Thrown for malformed and for unsupported names. The name comes from the client,
+					// so a bad one counts as undeclared and does not reject the whole part.
+					declaredCharset = null;
+				}
+			}
+		}
+		return declaredCharset;
 	}
 
 	public JerseyMultipartFormData(int approximateFileSize, InputStream inputStream, ContentDisposition contentDisposition) {
@@ -60,6 +91,7 @@
 		this.inputStream = inputStream;
 		this.mediaType = mediaType;
 		this.mediaTypeAsString = reduceMediaTypeToString(mediaType);
+		this.charset = findDeclaredCharset(mediaType);
 		// Reads the file name from the content disposition, so passing a null disposition throws a
 		// NullPointerException here.
 		this.fileName = contentDisposition.getFileName();
@@ -68,6 +100,29 @@
 	@Override
 	public String getContentType() {
 		return this.mediaTypeAsString;
+	}
+
+	/**
+	 * Returns the charset that the part declared in its media type. The result is null when the part
+	 * declared none, and also when the declared name is malformed or not supported.
+	 */
+	public Charset getCharset() {
+		return this.charset;
+	}
+
+	/**
+	 * Opens a reader that decodes the part as text, using the declared charset if there is one and
+	 * the given fallback otherwise.
+	 *
+	 * The reader consumes the same stream that getInputStream returns, so use only one of the two,
+	 * and open only one reader for each part.
+	 */
+	public Reader openReader(Charset fallbackCharset) {
+		Charset readerCharset = this.charset;
+		if (readerCharset == null) {
+			readerCharset = fallbackCharset;
+		}
+		return new InputStreamReader(this.inputStream, readerCharset);
 	}
 
 	@Override
